ZipUtils.unzip always replaces any file in the target directory that has the same name as an entry in the archive. A caller that unpacks into a folder that already holds files cannot keep them, for example locally changed pages or files from an earlier unpack that should stay as they are. We need a way to ask for extraction that leaves existing files alone and writes only the ones that are missing. The current two-argument call must keep behaving exactly as it does today, because the existing HTML unpacking depends on it replacing files.

Today there is one entry point, `unzip(String zipFile, String targetDir)`. It walks the archive with `getNextEntry`. For each file entry it resolves the target `File` through `resolveEntry`, makes the parent directories, calls `createNewFile`, and opens a `FileOutputStream` on it. The comment next to `createNewFile` says plainly that existing files are overwritten because `FileOutputStream` truncates them. So the caller has no choice: whatever is on disk under a matching name is lost, and the archive's copy takes its place.

That fits the one known caller. The load presenter unpacks `LOANHUB/htmlFile.zip` into a path and probably expects a fresh copy every time. It does not fit a caller that wants to fill in a directory without touching what is already there. Such a caller would have to list the archive itself, compare it against the disk, and extract selectively. That duplicates the path handling this class already does in `resolveEntry`.

I want to keep the existing signature and its meaning exactly, and add a second public `unzip(String zipFile, String targetDir, boolean overwrite)` that holds the real loop. The two-argument method becomes a one-line delegation with `overwrite` set to true. The presenter's call then still compiles and still replaces files, and its `throws Exception` is unchanged. I considered a separate method that only unpacks missing files, but that would copy the whole loop for a one-line difference. A boolean on the existing routine says what it means at the call site and keeps a single loop.

In the file branch the check goes right after `resolveEntry` and before `getParentFile().mkdirs()`. Keeping it after `resolveEntry` means an entry that points outside the target still raises the same `IOException` whatever `overwrite` is, so skipping never hides that check. Keeping it before `mkdirs` means a skipped entry creates no folders. When `overwrite` is false and the file exists, the loop simply `continue`s. The entry's bytes stay unread, and the next `getNextEntry` call moves past them, because `ZipInputStream` closes the current entry before reading the next header. No explicit drain loop is needed, and `buffer` and `count` stay as they are.

The test uses `file.isFile()` rather than `file.exists()`. If a directory already sits where the archive has a file, the present code tries to open a `FileOutputStream` on it and fails. Skipping that case only when `overwrite` is false would quietly turn a clash into a success. Checking `isFile()` leaves a directory clash on the same path as today in both modes. Only a real existing file is kept.

Directory entries need no change. `mkdirs` on a folder that already exists does nothing and harms nothing, so in both modes directories behave as now. The comment about truncation becomes false as written, so it has to say that replacement happens only when `overwrite` is true. The file header gains a sentence that existing files are replaced unless the caller asks to keep them. The new method gets a short javadoc that states what `false` means.

As an example, take target `/data/out`, which already holds `index.html`, and an archive with `index.html`, `js/app.js` and a directory entry `img/`. Under the present lines, `/data/out/index.html` is truncated and rewritten with the archive's bytes, `/data/out/js/app.js` is created, and `/data/out/img` is created. Under the new lines with `overwrite` true, or through the two-argument call, the result is the same. With `overwrite` false, `/data/out/index.html` keeps its old contents and modification time, while `js/app.js` and `img` are created as before.

A second case is an entry `../x` with target `/data/out` and `overwrite` false. It still resolves to `/data/x` and still throws `IOException("Zip entry is outside of the target dir: ../x")`, because resolution happens before the skip check. The `finally` block still closes the stream after that throw.

Tests should pin down several things. The two-argument call still overwrites an existing file. The three-argument call with false leaves a pre-existing file byte for byte unchanged but writes the entries that come after the skipped one correctly, which proves the stream moved past the unread data. A file entry that clashes with an existing directory fails the same way in both modes. An out-of-target entry is rejected regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a target directory. Directory entries and parent folders are created
  * before files are written. Every entry path is checked against the target directory first. The
- * zip stream is closed in the finally block even when extraction throws.
+ * zip stream is closed in the finally block even when extraction throws. Existing files are
+ * replaced unless the caller asks to keep them.
  */
 package com.rendano.daikuanchaoshi.util.common;
 
@@ -15,6 +16,18 @@
 public class ZipUtils
 {
     public static void unzip(String zipFile, String targetDir) throws Exception
+    {
+        unzip(zipFile, targetDir, true);
+    }
+
+    /**
+     * Extracts zipFile into targetDir.
+     *
+     * @param overwrite true replaces files that already exist in targetDir; false keeps them
+     *                  and skips the matching entries, so only missing files are written.
+     *                  Directories are created in both cases.
+     */
+    public static void unzip(String zipFile, String targetDir, boolean overwrite) throws Exception
     {
         // Bytes are copied in 1 KB chunks, and count holds how many bytes each read returned.
         int BUFFER = 1024; //缓冲区大小 1KB
@@ -44,9 +57,16 @@
             {
                 //文件的输出流
                 File file = resolveEntry(targetDir, fileName);
+                if (!overwrite && file.isFile())
+                {
+                    // Keep the existing file. The entry's bytes stay unread; getNextEntry
+                    // closes the current entry and moves on to the next one.
+                    continue;
+                }
                 //需要目录存在，否则createNewFile会失败
                 file.getParentFile().mkdirs();
-                // Existing files are overwritten, because FileOutputStream truncates them.
+                // When overwrite is true, existing files are replaced, because
+                // FileOutputStream truncates them.
                 file.createNewFile();
 
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file))
